The fog over the article thumbnail in the home feed radio preview always has the same darkness. A screen that hosts the preview cannot lighten it so that the page stays readable, darken it so that content on top stands out, or turn it off.

Let the host choose the fog's strength, from no fog at all to solid black. If a fog is already showing, a new strength should take effect at once, without waiting for another article. Reject values outside the range. A host that sets nothing must see the same fog as today.

The darkness of the fog lives in one literal. When showArticleHighlight has a fresh fogBitmap, it clears it through a Canvas and calls drawARGB(0x88, 0, 0, 0), so every fog is black at alpha 136 of 255. Nothing in that code reads a setting, so a host has no value to change. The only way to get another strength today is to change the literal for everyone.

I make the strength a property of the preview, fogOpacity, using the 0 to 255 scale that drawARGB already takes. A property suits this better than a constructor parameter for two reasons. The host may want to change the value while the preview is on screen, and RadioFragment builds the preview with only a context when issueCid is null. That call keeps compiling, and the property starts at 0x88, so this host gets the fog it gets now.

A setter that only stored the number would be half a feature. The fog is painted when showArticleHighlight runs, so a value set after that would wait for the next highlight, and the control would appear to do nothing. The setter therefore has to repaint when a fog is already up. When no fog is up, it should just keep the value, because showing a fog before the thumbnail has arrived would be a new and unwanted behaviour.

That means the class must know whether a fog is up, and fogBitmap alone cannot tell it. articleChanged clears the image in pagePreviewFog but does not touch fogBitmap, so the bitmap of the previous article is still referenced afterwards. The failure path is worse: fogBitmap is recycled first, and if createBitmap then throws, the field still points at the recycled bitmap. Painting into that would throw from the setter. Testing the drawable of pagePreviewFog is not reliable either, since an ImageView given a null bitmap can still hold a drawable that wraps nothing.

So I keep a small flag, fogPainted. It becomes true once showArticleHighlight has painted, and false both when the article changes and when the bitmap cannot be created. While it is false the setter never reaches the bitmap. While it is true, fogBitmap is the live bitmap that was last painted, as long as the base class does not recycle it on its own, which I think is unlikely but should still be checked.

For the repaint I could simply call showArticleHighlight again from the setter. That would recycle and allocate a bitmap of the preview's size on every change, which is wasteful if a host moves the value in steps. Moving the canvas work into paintFog lets both paths share it, and the setter reuses the existing bitmap. The other candidate is to paint solid black and set the alpha of the pagePreviewFog view. I prefer not to, because other code may use the view's own alpha, and the strength would then depend on two values multiplied together.

Reusing the bitmap makes the existing drawColor call with PorterDuff.Mode.CLEAR essential. On a freshly created bitmap it changes nothing, but on a repaint it removes the old fog. Without it, going from 136 to 64 would blend the new black over the old and make the fog darker instead of lighter. Passing the same bitmap to setImageBitmap again is also deliberate, since that makes the view redraw.

Some numbers show the effect. With the default, a white thumbnail pixel of 255 under alpha 136 comes out at about 119, both today and afterwards. If a host sets 64 while the fog is up, the present code offers no way to do it and the pixel stays at 119, whereas with the property it becomes about 191 straight away. With 0 the bitmap is fully transparent and the pixel stays 255, so zero needs no separate branch.

Out-of-range values need a decision. The alpha is shifted into the top byte of a colour, so 256 would wrap to 0 and the fog would vanish just when the caller asked for the darkest one. Clamping would hide that mistake, so I use require, and the caller gets an IllegalArgumentException that names the value. The check runs before the field is assigned, so a rejected value leaves the previous strength in place. Setting the current value again returns early and paints nothing. I also leave the default constant public, so that a host can go back to it without copying the number.

Tests should pin down that an untouched preview still paints alpha 0x88, and that a value set before the highlight is used when the fog appears. They should also set 64 after a fog at 136 and read back alpha 64 from the same bitmap, which covers both the clearing and the reuse. Two more cases matter: setting the value after articleChanged, or after a failed bitmap creation, must show no fog and must not throw. Finally, 0 and 255 are accepted, while -1 and 256 are rejected. Like the other view work here, the property belongs on the UI thread, and its comment says so.

@@ -3,7 +3,8 @@
  * Changing the article clears both images, builds the thumbnail URL on a background thread and
  * returns to the UI thread to start the download. When the download finishes, showArticleHighlight
  * recreates the fog bitmap at the preview's size. A generation counter discards results for an
- * article that has since been replaced.
+ * article that has since been replaced. The host can set how dark the fog is through fogOpacity,
+ * which also repaints a fog that is already showing.
  */
 package com.evsanor.dravino.android.radio.ui.widget
 
@@ -29,9 +30,36 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Whether a painted fog is showing. While this is false, the fog bitmap may be missing,
+     * recycled or left over from an earlier article, and must not be painted into.
+     */
+    private var fogPainted = false
+
+    /**
+     * How dark the fog over the thumbnail is, from 0 (no fog) to 255 (solid black).
+     *
+     * A fog that is already showing is repainted at once. Otherwise the value is used the next time
+     * the fog appears. Must be set on the UI thread.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    var fogOpacity: Int = DEFAULT_FOG_OPACITY
+        set(value) {
+            require(value in 0..MAX_FOG_OPACITY) {
+                "fogOpacity must be between 0 and $MAX_FOG_OPACITY, was $value"
+            }
+            if (value == field) return
+            field = value
+            if (fogPainted) {
+                paintFog()
+            }
+        }
+
     override fun articleChanged(article: RadioArticle) {
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
+        fogPainted = false
         val generation = ++loadGeneration
 
         Thread {
@@ -83,20 +111,34 @@
             fogBitmap = Bitmap.createBitmap(pagePreview.width, pagePreview.height, Bitmap.Config.ARGB_8888)
         } catch (t: Throwable) {
             Timber.e(t)
+            fogPainted = false
             pagePreviewFog.setImageBitmap(null)
             return
         }
 
+        paintFog()
+        fogPainted = true
+    }
+
+    /**
+     * Paints the fog into the current fog bitmap and shows it. The bitmap is reused when only the
+     * opacity changes, so the old fog has to be cleared before the new one is drawn.
+     */
+    private fun paintFog() {
         fogBitmap?.let {
             val canvas = Canvas(it)
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-            // Fills the whole preview with black at alpha 0x88, with no hole cut out.
-            canvas.drawARGB(0x88, 0, 0, 0)
+            // Fills the whole preview with black at fogOpacity, with no hole cut out.
+            canvas.drawARGB(fogOpacity, 0, 0, 0)
             pagePreviewFog.setImageBitmap(it)
         }
     }
 
     companion object {
+        /** The [fogOpacity] of a preview whose host has not chosen one. */
+        const val DEFAULT_FOG_OPACITY = 0x88
+
+        private const val MAX_FOG_OPACITY = 0xFF
         private const val PAGE_HEIGHT = 550
     }
 }
